Values written through storeBytes cannot be given a key, although retrieveBytes takes a list of keys. Everything therefore lands in the store's single default entry, and saving a second value replaces the first. Let a caller optionally choose the key when storing. Also let it read one value back by key as the type it was stored as, so that callers do not have to repeat the byte layout. A key with nothing stored should give an empty result, and bytes of the wrong length for the requested type should be an error. Existing calls must behave as they do today.

storeBytes converts its argument to a byte array, hands that array to StoreBytesData.Builder with setBytes, and builds straight away. No key is ever set, so Block Store files the bytes under its default key. retrieveBytes, on the other hand, takes a List<String> of keys. The two halves of the class do not match: a caller can ask for any key, but can only ever write one of them.

The practical effect is that the class holds a single value. If a caller runs storeBytes("abc") and then storeBytes(1), the second call overwrites the default entry, and what remains is the four bytes 00 00 00 01. The text is gone, and neither call signals that anything was lost. The builder already offers setKey, so the limit comes from this class and not from the library.

The smallest fix for writing is a second parameter, key, which is a nullable String defaulting to null. When it is null I do not call setKey at all, so the builder is used exactly as it is now and the entry stays where existing installations expect it. I prefer that to naming the library's default key constant here, because leaving the builder untouched makes it plain that the old path has not moved. The known callers pass only the value, and those calls still compile and still get an Observable<Any>.

Writing under a key is only half useful if reading back stays raw. retrieveBytes yields a RetrieveBytesResponse, so a caller who stored an Int has to find the entry in the map, take its bytes and know that numbers are big-endian. That layout is documented on storeBytes and belongs to this class, so decoding belongs here too. I add retrieveValue, which takes a key and a KClass, builds on retrieveBytes with a one-element list, and decodes the entry. With storeBytes(1, "retries"), retrieveValue("retries", Int::class) emits 1, while the text stored under another key is left alone.

The return type needs some thought. A key that has never been written is an ordinary situation, for example on a first launch, so it should not look like a failure. Single has no way to say "nothing", and RxJava 2 does not allow a null item, so I use Maybe and complete it empty when the response map has no entry for the key. A failed read still arrives as an error, because retrieveValue goes through retrieveBytes and adds no fallback. That also keeps "nothing stored" distinct from "could not read".

The stored bytes carry no type tag, and adding one would change the format of data already saved, so the caller has to name the right type. I can still catch many mistakes by length. Long 1 is eight bytes ending in 01; reading just the first four as an Int would quietly give 0. So decode consumes the buffer for every type and then requires that nothing remains, which turns this case into an IllegalArgumentException. The opposite mistake, reading a four-byte Int as a Long, makes ByteBuffer throw BufferUnderflowException. Both are thrown inside flatMapMaybe, so the subscriber receives them through onError.

Length cannot catch everything. The string "abcd" is four bytes, and reading it as an Int gives 1633837924 without complaint. An Int read as a Float passes as well. The comment on retrieveValue therefore says that the type must match the one that was stored. For String and ByteArray any length is valid, so those branches take all remaining bytes, and an empty string comes back as an empty string and not as a missing value. A type that decode does not know gives the same "Unsupported type" message through onError, but only when there is an entry to decode.

A store that fails under a key is still reported as -1, since the key only affects how the data is built. The library probably also limits how many entries an app may hold, and hitting that limit should then show up in the same way. I leave key validation to the library, and how it treats an empty key still has to be checked.

Tests should pin down that storing without a key never calls setKey, and that values stored under two keys are both readable afterwards. They should also cover a round trip for each supported type, including false, a negative number and non-ASCII text. Finally, a missing key must complete without an item, and a Long read as an Int must end in an error and not in 0.

@@ -1,10 +1,12 @@
 package app.local
 
 import android.content.Context
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.Serializable
 import java.nio.ByteBuffer
+import kotlin.reflect.KClass
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
@@ -26,8 +28,11 @@
      * Numbers use ByteBuffer's big-endian order, so Int 1 becomes 00 00 00 01 and Long 1 becomes
      * eight bytes ending in 01. A Boolean is one byte, 1 or 0. Strings are UTF-8 with no length
      * prefix.
+     *
+     * Each key holds one value, and storing under the same key again replaces it. Without a key
+     * the value goes into the default entry of the store.
      */
-    fun storeBytes(value: Serializable):Observable<Any> {
+    fun storeBytes(value: Serializable, key: String? = null):Observable<Any> {
         // Any other Serializable, including Short, Byte and Char, throws here before an Observable
         // exists, so onErrorReturnItem does not catch it.
         val bytes = when (value) {
@@ -63,6 +68,9 @@
         val apiClient = client
         val dataBuilder = StoreBytesData.Builder()
         dataBuilder.setBytes(bytes)
+        if (key != null) {
+            dataBuilder.setKey(key)
+        }
         val data = dataBuilder.build()
         val task = apiClient.storeBytes(data)
         // A failed store is reported as -1 instead of an error.
@@ -75,4 +83,35 @@
      */
     fun retrieveBytes(keys: List<String>): Single<RetrieveBytesResponse> =
         KeyBytesOperation(this, 1).invoke(keys).map { it as RetrieveBytesResponse }.firstOrError()
+
+    /**
+     * Reads the value stored under key. The type must be the one that was passed to storeBytes,
+     * because the stored bytes do not record it. Completes empty when nothing is stored under key;
+     * bytes whose length does not fit the type are an error.
+     */
+    fun <T : Any> retrieveValue(key: String, type: KClass<T>): Maybe<T> =
+        retrieveBytes(listOf(key)).flatMapMaybe { response ->
+            val bytes = response.blockstoreDataMap[key]?.bytes
+            if (bytes == null) Maybe.empty<T>() else Maybe.just(decode(bytes, type))
+        }
+
+    /**
+     * Reverses the encoding described at storeBytes.
+     */
+    private fun <T : Any> decode(bytes: ByteArray, type: KClass<T>): T {
+        val buffer = ByteBuffer.wrap(bytes)
+        val value: Any = when (type) {
+            Int::class -> buffer.int
+            Long::class -> buffer.long
+            Float::class -> buffer.float
+            Double::class -> buffer.double
+            Boolean::class -> buffer.get() != 0.toByte()
+            String::class -> Charsets.UTF_8.decode(buffer).toString()
+            ByteArray::class -> ByteArray(buffer.remaining()).also { buffer.get(it) }
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+        // Every branch reads all it needs, so leftover bytes mean another type was stored.
+        require(!buffer.hasRemaining()) { "Unexpected length" }
+        return type.javaObjectType.cast(value)!!
+    }
 }
